Renaming or duplicating a profile does far more preference work than it needs. A single rename copies the entire "cydevex_prefs" map three times, and the name conversion is repeated for every per-app key, so the cost grows with all stored settings. The same profile data should be moved with one read of the stored entries per action and no needless work per key. Stored key formats and values must stay as they are. One difference is accepted: if the new name contains the old name between double underscores, the values just copied to it now survive.

The rename callback calls copyProfileData and later removeProfileData. copyProfileData takes `prefs.all` for the values, but it gets its key list from profileKeys, which calls `getSharedPreferences(...).all` again. removeProfileData then calls profileKeys a second time. On Android, `SharedPreferences.getAll` returns a fresh copy of the whole map, so one rename builds three full copies, and a copy without a removal builds two. The callback probably runs on the main thread when the user confirms a dialog, so this work delays the interface directly.

There is also waste per key. The filter in profileKeys builds the string `"__${name}__"` again for each stored key that is not in `own`, including keys that have nothing to do with the profile. renamedKey calls `ParcelUtils.toPreferenceKey(from)` before it looks at the key, although the first branch, for keys containing `"__${from}__"`, never uses the result. That form covers the per-app entries, which are probably the most numerous ones.

I make copyProfileData the only place that reads the map. It passes `all.keys` to profileKeys, which becomes a plain filter over the keys it is given, with the marker string built once. copyProfileData then returns the list of source keys, and rename hands that list to removeProfileData. The removal no longer has to search for anything, because the copy has already found the keys.

I considered merging the copy and the removal into one editor, which would also save an `apply`. I decide against it, because a key can be both a source and a target when two names share the same preference form, and the result would then depend on the order of puts and removes within one editor. With separate steps the copy is still applied before the source keys go, and the `profiles` set is still written between the two. Caching the map in a field is worse, since other code probably writes to the same preferences and the cache would become stale.

Take a rename from "Home" to "Work" with `limit__Home__pkg`, `auto_block_new_apps_Home` and `limit__Study__pkg` stored. Under both the present and the new lines, the first key becomes `limit__Work__pkg`, the second becomes `auto_block_new_apps_Work`, the third is left alone, and both "Home" keys are removed. The present lines take three map copies to get there and convert "Home" for both matching keys. The new lines take one copy and convert "Home" only for `auto_block_new_apps_Home`, because `limit__Home__pkg` returns from renamedKey first.

One result does change. Rename "Home" to "My__Home__2" with `limit__Home__pkg` stored, and the copy writes `limit__My__Home__2__pkg`. Today removeProfileData searches the preferences again after that write, finds `__Home__` inside the new key and deletes it together with the old one, so the value is lost. With the returned list only `limit__Home__pkg` is removed and the copied value stays. I accept this, because deleting data that was just moved serves nobody. The opposite collision does not change: if both names have the same preference form, the rule key is its own target, it is in the source list, and it is still removed after the copy.

The list that copyProfileData returns holds every matching key, including one whose value is null or of a type the `when` skips. Such keys are removed today, and they still are. The signature changes concern private functions only, so the other classes that cast their target to ManageProfilesActivity are not affected. The duplicate action probably calls copyProfileData as well and can simply ignore the result. The comments on profileKeys, copyProfileData and removeProfileData have to describe who reads the map and where the key list comes from.

A test should store keys of all three forms for one profile plus a key of another profile, rename the first profile, and compare the complete preference contents afterwards. It should also cover the "My__Home__2" case, expecting the copied key to remain. If the preferences can be wrapped in a fake, counting the `all` reads made by copyProfileData and removeProfileData during one rename should give one, which pins the actual improvement.

@@ -217,13 +217,13 @@
     fun showRenameDialog(name: String) {
         showProfileDialog(getString(R.string.action_rename), getString(R.string.action_rename), name) { newName ->
             if (CydevexHelpers.addProfile(this, newName)) {
-                copyProfileData(name, newName)
+                val sourceKeys = copyProfileData(name, newName)
                 val wasCurrent = CydevexHelpers.getCurrentProfile(this) == name
                 val prefs = getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
                 // The set is read after addProfile, so it already holds newName; dropping the old
                 // name this way leaves every other profile intact.
                 prefs.edit().putStringSet("profiles", CydevexHelpers.getProfiles(this) - name).apply()
-                removeProfileData(name)
+                removeProfileData(sourceKeys)
                 if (wasCurrent) CydevexHelpers.setCurrentProfile(this, newName)
             }
             reloadProfiles()
@@ -290,8 +290,12 @@
             .show()
     }
 
-    /** The stored keys that belong to a profile: its app sets, mode, auto-block and per-app limits. */
-    private fun profileKeys(name: String): List<String> {
+    /**
+     * Picks the keys that belong to a profile: its app sets, mode, auto-block and per-app limits.
+     * The caller passes the stored keys, because each read of them copies the whole preference map.
+     */
+    private fun profileKeys(name: String, storedKeys: Set<String>): List<String> {
+        val marker = "__${name}__"
         val ruleKey = ParcelUtils.toPreferenceKey(name)
         val own = setOf(
             CydevexHelpers.blockedAppsKey(name),
@@ -303,9 +307,7 @@
         )
         // Only keys with a stored value can match: an exact key from the set above, or any key
         // containing "__name__". For "Home", "limit__Home__pkg" matches, but "__HomeX__" does not.
-        return getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).all.keys.filter { key ->
-            key in own || key.contains("__${name}__")
-        }
+        return storedKeys.filter { key -> key in own || key.contains(marker) }
     }
 
     /**
@@ -315,24 +317,31 @@
      * not end in the old name, removeSuffix leaves it whole and the new name is just appended.
      */
     private fun renamedKey(key: String, from: String, to: String): String {
+        val marker = "__${from}__"
+        // A profile can have many per-app keys of this form, so they return before the
+        // preference form of the name is computed.
+        if (key.contains(marker)) return key.replace(marker, "__${to}__")
+
         val ruleFrom = "__" + ParcelUtils.toPreferenceKey(from)
-        return when {
-            key.contains("__${from}__") -> key.replace("__${from}__", "__${to}__")
-            key.endsWith(ruleFrom) -> key.removeSuffix(ruleFrom) + "__" + ParcelUtils.toPreferenceKey(to)
-            else -> key.removeSuffix(from) + to
+        return if (key.endsWith(ruleFrom)) {
+            key.removeSuffix(ruleFrom) + "__" + ParcelUtils.toPreferenceKey(to)
+        } else {
+            key.removeSuffix(from) + to
         }
     }
 
     /**
      * Values come from one snapshot of all stored entries and go through a single editor, applied
      * asynchronously once at the end. Values of other types, or null, are skipped, and sets keep
-     * only their String elements.
-     */
-    private fun copyProfileData(from: String, to: String) {
+     * only their String elements. Returns the source profile's keys, so that rename can remove
+     * them without reading the preferences again.
+     */
+    private fun copyProfileData(from: String, to: String): List<String> {
         val prefs = getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
         val all = prefs.all
         val editor = prefs.edit()
-        for (key in profileKeys(from)) {
+        val sourceKeys = profileKeys(from, all.keys)
+        for (key in sourceKeys) {
             val target = renamedKey(key, from, to)
             when (val value = all[key]) {
                 is String -> editor.putString(target, value)
@@ -344,15 +353,16 @@
             }
         }
         editor.apply()
-    }
-
-    /**
-     * Removes every key profileKeys finds for the name, using the same matching as the copy, so
-     * rename clears exactly what it copied.
-     */
-    private fun removeProfileData(name: String) {
+        return sourceKeys
+    }
+
+    /**
+     * Removes the given keys. Rename passes the list returned by copyProfileData, so only the
+     * source keys are cleared and never the ones just written.
+     */
+    private fun removeProfileData(keys: List<String>) {
         val editor = getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).edit()
-        profileKeys(name).forEach { editor.remove(it) }
+        keys.forEach { editor.remove(it) }
         editor.apply()
     }
 }
